The tests for changing the bound phone leave gaps. Only an SMS code is ever used to complete a change; the voice code appears only on the way to a refusal. The refusals are checked mostly by their toast, so a refusal that closed the screen, reported success or altered the logged-in user's phone in the app could go unnoticed. Nothing checks what the profile shows after a refused change either.

Please cover a successful change by voice code, a profile that keeps its old phone after a refusal, and an unchanged state after every refusal.

The change screen has two ways to get a code, an SMS and a voice call, and several ways to say no. The present tests treat these unevenly. The happy path types the code from `server.smsCode("13900000061", 7)`, confirms, and then checks the toast, the result code, the server's account and `currentUser`. That is a thorough look at success, but only for the SMS. The comment in the refusal walk says `call_register` asks for a voice code instead, yet that walk ends in "验证码错误". So nothing shows that a voice code can complete a change.

The refusals have the opposite problem. After the bad format and the missing code, the test compares the toast with the expected string and moves on. After the phone bound to another account, it checks only that the code button is still enabled. After the wrong code, it looks at the server's copy of the phone, but not at the copy the app holds in `OrderGoodsApplication.instance.currentUser`. The success path does check that copy, so the file itself already treats it as part of the outcome.

Take the wrong code as an example. The user is 13800000002 and the requested phone is 13900000062. Suppose the screen wrote the new phone into `currentUser` before the server answered. The server would refuse, `server.user("13800000002").get("phone")` would still give "13800000002", and the present assertion would pass while the app believed the phone was 13900000062. With the app's copy compared as well, "13800000002" is expected, "13900000062" is found, and the test fails where it should.

The format case is similar. With "139000000" typed, the present lines ask only whether the last toast is `tip_phone_format_error`. A screen that showed that toast and then finished would satisfy that assertion, and the steps after it would probably still run against the finishing activity. With the new check, `change.isFinishing()` has to be false and the result code has to be `Activity.RESULT_CANCELED`, which is what an activity reports until it sets something else. A wrongly closed screen is then caught at the step that closed it.

So I want one statement of what "nothing changed" means, used after every refusal: the screen is open, no result is set, the server still has the old phone, and so does the app. I put it in a private helper, `assertNothingChanged`, which takes the screen and the old phone. Four refusals times four assertions written out would bury the walk, and the next person to add a refusal would probably copy only some of them. The server assertion that now closes the walk moves into the helper, so it is kept and also runs after the three earlier refusals.

The success side gets the same treatment. A voice-code test needs exactly the checks the SMS test makes after confirming: the screen finishes, the toast reads "已修改绑定手机号", the result is `RESULT_OK`, and both the server and `currentUser` hold the new phone. I move that block into `confirmTheChange`, parameterised by the new phone, and call it from both tests. For the SMS test it is the same sequence with the same values, so nothing there is loosened. It also guarantees that the two kinds of code are held to one standard.

The voice test logs in as 13800000002, types 13900000063, clicks `call_register`, waits for the replies and reads the code the server issued with kind 71, the number this file already uses for voice codes. I pick a phone that the file does not otherwise use, so that neither the SMS change nor the wrong-code walk can lend it a code. I leave the countdown text alone here, because the point is that the code is accepted. If the test server honours only the SMS kind when it confirms a change, this test shows it at once, and the fix would then belong in the server and not here.

The profile needs its own case. The existing test proves that resuming the profile picks up a new phone, but not that it keeps the old one when the change is refused. The new test starts the change screen from the profile, pauses the profile, asks for a code for 13800000003, and waits for "该手机号已被其他账号绑定". Then it finishes the screen as a user backing out would, and resumes the profile. The phone field has to read "138****0001", not "138****0003". The unchanged-state check runs before `finish()`, since it insists that the screen is still open.

I considered splitting the refusal walk into one test per refusal, which would make failures easier to place. I decide against it, because going through all the refusals on one screen has a value of its own: it shows that the user can correct the input and try again after each of the first three. Separate tests on fresh screens would lose that. Calling the helper after each step gives most of the precision anyway, since the failing line tells which refusal broke something.

I also considered continuing the walk by typing the right code after the wrong one. That would cover voice success in fewer lines, but it would also assert that a failed attempt does not use up the code. Whether the server promises that is a separate question, so a fresh screen with its own code is the more honest test.

One assumption needs checking. The new tests reuse the accounts 13800000001 and 13800000002, and two tests now move an account to a new phone. This relies on the base class seeding the server afresh for every test. That is probably so, since a change made in one test would otherwise leak into any later test that logs in with the old number. If it turns out not to be so, the voice test needs a seeded account to itself.

What remains is the comment at the top of the file, which speaks of a second test that walks the refusals and mentions the server only. It has to describe the four tests and say that a refusal leaves the phone alone both on the server and in the app. No new imports are needed: `Activity`, `shadowOf`, the assertions and the controller are all in use already, and production code is not touched.

@@ -1,9 +1,11 @@
 /*
  * Covers UserInfoActivity and ChangePhoneNumActivity. The first test reads the profile fields of a
  * seeded user and changes the phone through the change screen with a server-sent code. It then
- * checks that the profile shows the new masked phone once resumed. The second test walks the
- * change screen's refusals: bad format, missing code, a phone bound to another account, and a
- * wrong code, after which the server still holds the old phone.
+ * checks that the profile shows the new masked phone once resumed. The second test makes the
+ * change with a voice code, and the third checks that the profile keeps its phone after a refusal.
+ * The last test walks the change screen's refusals: bad format, missing code, a phone bound to
+ * another account, and a wrong code. Each leaves the screen open and the old phone in place, both
+ * on the server and in the app.
  */
 package com.norraria.ordergoods.apps.user;
 
@@ -62,17 +64,41 @@
         // The code request starts a countdown shown on the button, beginning at 60 seconds.
         assertEquals("60秒再次获取", text(change, R.id.change_get_phone_signum));
         type(change, R.id.change_phone_signum, server.smsCode("13900000061", 7));
-        click(change, R.id.change_phone_confirm);
-        waitFor(change::isFinishing);
-        assertEquals("已修改绑定手机号", lastToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-        // The server's account is now found under the new phone.
-        assertEquals("13900000061", server.user("13900000061").get("phone").getAsString());
-        assertEquals("13900000061", OrderGoodsApplication.instance.currentUser.getPhone());
+        confirmTheChange(change, "13900000061");
 
         // Resuming the profile is what rereads the phone, shown masked as 139****0061.
         controller.resume();
         assertEquals("139****0061", text(profile, R.id.userinfo_phone));
+    }
+
+    @Test
+    public void aVoiceCodeChangesThePhoneToo() {
+        loginAs("13800000002");
+        ChangePhoneNumActivity change = launch(ChangePhoneNumActivity.class, new Intent());
+        type(change, R.id.change_phone_num, "13900000063");
+        click(change, R.id.call_register);
+        waitForReplies();
+        type(change, R.id.change_phone_signum, server.smsCode("13900000063", 71));
+        confirmTheChange(change, "13900000063");
+    }
+
+    @Test
+    public void theProfileKeepsItsPhoneAfterARefusedChange() {
+        loginAs("13800000001");
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity profile = controller.get();
+        click(profile, R.id.userinfo_phone_view);
+        controller.pause();
+        ChangePhoneNumActivity change = follow(nextStarted(profile));
+        type(change, R.id.change_phone_num, "13800000003");
+        click(change, R.id.change_get_phone_signum);
+        waitFor(() -> "该手机号已被其他账号绑定".equals(lastToast()));
+        assertNothingChanged(change, "13800000001");
+
+        // The user gives up and goes back to the profile.
+        change.finish();
+        controller.resume();
+        assertEquals("138****0001", text(profile, R.id.userinfo_phone));
     }
 
     @Test
@@ -83,9 +109,11 @@
         type(change, R.id.change_phone_num, "139000000");
         click(change, R.id.change_phone_confirm);
         assertEquals(change.getString(R.string.tip_phone_format_error), lastToast());
+        assertNothingChanged(change, "13800000002");
         type(change, R.id.change_phone_num, "13900000062");
         click(change, R.id.change_phone_confirm);
         assertEquals(change.getString(R.string.tip_input_sms_code), lastToast());
+        assertNothingChanged(change, "13800000002");
 
         // 13800000003 belongs to another seeded account, so the code request is refused and its
         // button stays enabled.
@@ -93,6 +121,7 @@
         click(change, R.id.change_get_phone_signum);
         waitFor(() -> "该手机号已被其他账号绑定".equals(lastToast()));
         assertTrue(change.findViewById(R.id.change_get_phone_signum).isEnabled());
+        assertNothingChanged(change, "13800000002");
 
         type(change, R.id.change_phone_num, "13900000062");
         // call_register asks for a voice code instead of an SMS, and starts its own 60-second
@@ -108,7 +137,25 @@
         assertFalse(change.findViewById(R.id.change_phone_confirm).isEnabled());
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertTrue(change.findViewById(R.id.change_phone_confirm).isEnabled());
-        // The failed change leaves the account's phone on the server as it was.
-        assertEquals("13800000002", server.user("13800000002").get("phone").getAsString());
+        assertNothingChanged(change, "13800000002");
+    }
+
+    /** Confirms with the phone and code already typed, and checks that the change went through. */
+    private void confirmTheChange(ChangePhoneNumActivity change, String newPhone) {
+        click(change, R.id.change_phone_confirm);
+        waitFor(change::isFinishing);
+        assertEquals("已修改绑定手机号", lastToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        // The server's account is now found under the new phone.
+        assertEquals(newPhone, server.user(newPhone).get("phone").getAsString());
+        assertEquals(newPhone, OrderGoodsApplication.instance.currentUser.getPhone());
+    }
+
+    /** A refusal leaves the screen open without a result, and the old phone on both sides. */
+    private void assertNothingChanged(ChangePhoneNumActivity change, String oldPhone) {
+        assertFalse(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        assertEquals(oldPhone, server.user(oldPhone).get("phone").getAsString());
+        assertEquals(oldPhone, OrderGoodsApplication.instance.currentUser.getPhone());
     }
 }
